When the splash screen is opened with a notification text and a target fragment, and the start check then fails, the "try again" button throws that context away. This happens with no network, a failed log call or a failed user fetch. The new splash screen starts with an empty notification and no target. A user who opened the app from a chat notification and retried after reconnecting no longer gets that chat passed on to the password screen. Retrying should start over with the same notification and target the failed attempt had.

The splash fragment can be handed two pieces of context through builder: a notification text in notif and a fragment in mFragment. The program uses this in two ways. One start passes a notification key together with a new chat list fragment. The other passes an empty text with the fragment that is currently shown. Both values matter only at the end of onFinish. When a password or fingerprint is set, they are forwarded to FragPasswordLogin or FragPasswordLoginOldDevices through setNotif, so the password screen probably knows where to go afterwards.

Before that point there are four ways the startup check can fail. The network check in onSetLog can fail outright. The "install" log request or the "launch" log request can report an error. The "users" data request in checkUser can report an error. Each failure builds the same RelMessageBox, and each has its own copy of the retry lambda. That lambda calls mAnimation.PressClick, hides the box and calls FinishFragStartFrag(new FragSplash()). The fresh instance never goes through builder, so its notif is "" and its mFragment is null. The comment above the install failure already says this openly: retry drops this fragment's notif and mFragment. The field comment on notif also names the retry buttons as the case where notif stays empty.

Take a concrete case. A user opens the app from a notification with key "abc". The activity builds FragSplash().builder("abc", new FragChatList()). The device is offline, so the dialog appears at once. The user reconnects and taps try again. Today the new splash runs with notif "" and mFragment null. If a password is set, onFinish builds the password screen with setNotif("", null), and the chat target is gone. With the change, the retry builds FragSplash().builder("abc", mFragment), where mFragment is the same FragChatList instance. The password screen then receives setNotif("abc", that fragment), just as it would have if the network had been up the first time.

The wanted behaviour is that a retry starts over with the same context. The direct fix is to build the replacement through builder(notif, mFragment). I do not want to patch that into four separate lambdas that already drift in indentation and blank lines. I will move the retry action into one private method, onRetry(View view). It keeps the same three steps, press animation, hide the box and replace the fragment, and the last step now goes through builder. Every dialog then passes a method reference to it. The exit listeners stay as they are, since they only hide the box and close the app and carry no context.

There are other ways to do this, and I am rejecting them. I could fold the whole dialog into one helper, but that changes far more than this feature needs. It would also mix the exit path, which does not need any change, into the refactor. I could also make the fields static so a new instance would see them, but that would leak one start's notification into every later splash screen. Passing them explicitly through builder is what the class already expects.

One detail needs care. Three of the four dialogs are built inside anonymous IView classes. There a bare this::onRetry would refer to the anonymous listener, not to the fragment, and would not compile. Those three must use FragSplash.this::onRetry. The dialog in the else branch of onSetLog runs directly in the fragment, so this::onRetry is correct there. The lambdas have always received a value that is passed straight to mAnimation.PressClick. That matches a click listener taking a View, so a method taking View fits the same parameter of ButtonWithListeners.

For edge cases, consider a splash created without builder, such as the very first start. Its notif is "" and its mFragment is null. Rebuilding it with builder("", null) gives exactly the same state as new FragSplash() does today, so that path does not change. Repeated failures keep passing the same values along, however many retries there are. Calling builder also returns the instance, so chaining it inside FinishFragStartFrag needs nothing else. In the other case the activity passes getCurrentFragment() as mFragment. The retry then hands on that same fragment object, which is what the original call intended.

Two comments become false and need mending. The comment in the install failure must now say that retry keeps notif and mFragment. The field comments must stop listing the retry buttons as a case where notif stays empty. The comment on checkUser's failure, which says it offers the same retry and exit choices as the log requests, stays true. The class header also stays true, since the retry button still replaces the fragment with a new FragSplash.

A test should start the activity on a splash built with a known notification and fragment, and simulate a failed start, for example with no network. It should then trigger the retry button. It should check that the new current fragment is a different FragSplash instance, which the existing start test already expects, and that its notif and mFragment equal the ones passed in. A second case should retry a splash built without builder and confirm that notif is still empty and mFragment still null.

@@ -38,12 +38,13 @@
     private View parent;
     /**
      * Fragment handed over by builder and passed on, together with notif, to the password screen
-     * through setNotif; it stays null unless builder was called.
+     * through setNotif; it stays null unless builder was called, and the retry button hands it on
+     * to the new FragSplash.
      */
     mFragment mFragment;
     /**
      * Notification text from builder; it stays empty for a FragSplash created without builder,
-     * such as the ones the retry buttons create.
+     * and the retry button hands it on to the new FragSplash.
      */
     String notif="";
     /**
@@ -68,6 +69,16 @@
         mFragment=mfragment;
         notif=_notif;
         return this;
+    }
+    /**
+     * Retry button of the connection dialog: replaces this fragment with a new FragSplash that
+     * carries the same notif and mFragment, so a start from a notification or a saved page still
+     * reaches its target once the network is back.
+     */
+    private void onRetry(View view) {
+        mAnimation.PressClick(view);
+        MainActivity.getGlobal().HideMessageBox();
+        MainActivity.getGlobal().FinishFragStartFrag(new FragSplash().builder(notif, mFragment));
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,18 +122,13 @@
                     @Override
                     public void OnError(String message, int code) {
 
-                        // Retry drops this fragment's notif and mFragment, because the new
-                        // FragSplash is built without builder; exit hides the dialog and closes
-                        // the app.
+                        // Retry keeps this fragment's notif and mFragment by rebuilding the
+                        // FragSplash through builder; exit hides the dialog and closes the app.
                         MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonWithListeners(true, "",
                                 MainActivity.getGlobal().getString(R.string.no_internet),
                                 MainActivity.getGlobal().getString(R.string.tryAgain),
                                 MainActivity.getGlobal().getString(R.string.exit),
-                                    view -> {
-                                        mAnimation.PressClick(view);
-                                        MainActivity.getGlobal().HideMessageBox();
-                                        MainActivity.getGlobal().FinishFragStartFrag(new FragSplash());
-                                }, view -> {
+                                FragSplash.this::onRetry, view -> {
 
                                         MainActivity.getGlobal().HideMessageBox();
                                         MainActivity.getGlobal().closeApp();
@@ -153,12 +159,7 @@
                                 MainActivity.getGlobal().getString(R.string.tryAgain),
                                 MainActivity.getGlobal().getString(R.string.exit),
 
-                                view -> {
-                                    mAnimation.PressClick(view);
-                                    MainActivity.getGlobal().HideMessageBox();
-                                    MainActivity.getGlobal().FinishFragStartFrag(new FragSplash());
-
-                                }, view -> {
+                                FragSplash.this::onRetry, view -> {
 
                                     MainActivity.getGlobal().HideMessageBox();
                                     MainActivity.getGlobal().closeApp();
@@ -181,11 +182,7 @@
                     MainActivity.getGlobal().getString(R.string.no_internet),
                     MainActivity.getGlobal().getString(R.string.tryAgain),
                     MainActivity.getGlobal().getString(R.string.exit),
-                    view -> {
-                        mAnimation.PressClick(view);
-                        MainActivity.getGlobal().HideMessageBox();
-                        MainActivity.getGlobal().FinishFragStartFrag(new FragSplash());
-                    }, view -> {
+                    this::onRetry, view -> {
 
                         MainActivity.getGlobal().HideMessageBox();
                         MainActivity.getGlobal().closeApp();
@@ -228,12 +225,7 @@
                             MainActivity.getGlobal().getString(R.string.tryAgain),
                             MainActivity.getGlobal().getString(R.string.exit),
 
-                                    view -> {
-                                        mAnimation.PressClick(view);
-                                        MainActivity.getGlobal().HideMessageBox();
-                                        MainActivity.getGlobal().FinishFragStartFrag(new FragSplash());
-
-                                }, view -> {
+                                    FragSplash.this::onRetry, view -> {
 
                                         MainActivity.getGlobal().HideMessageBox();
                                         MainActivity.getGlobal().closeApp();
